The brand product cards are sized so that three fit across the screen, but their sales, coupon and rate labels print the raw figures. A product without a coupon still advertises "0元券", a missing figure shows up as the word "null", and large sales counts take up width that a narrow card does not have. Sales of ten thousand or more should read in 万 with at most one decimal, rounded down. Needless trailing decimal zeros should go from all three figures. A label without a figure, or a coupon worth zero, should not appear, while the rest of the card keeps its layout.

The three labels are plain string templates: `salesTv` gets `已售${item.itemsale}件`, `couponTv` gets `${item.couponmoney}元券` and `tkRateTv` gets `营销${item.tkrates}%`. Whatever the item carries goes straight to the screen, and a template turns a null into the text "null". Nothing in these lines asks whether there is anything worth saying, and none of them touches the visibility of its view. That matters most for the coupon, because "0元券" looks like an offer while telling the shopper that there is none.

Two sample items show the difference. With an `itemsale` of 12345, a `couponmoney` of 0 and a `tkrates` of 30.00, the card now reads "已售12345件", "0元券" and "营销30.00%". It should read "已售1.2万件", no coupon, and "营销30%". With an `itemsale` of 860, a `couponmoney` of 20 and a `tkrates` of 15.5, the texts are "已售860件", "20元券" and "营销15.5%" both before and after, so ordinary figures do not move.

I want each label to be decided in one function that returns either the finished text or null, and a single `bindLabel` that applies the result to the view. Writing the conditions inline in `onBindViewHolder` would be shorter at first, but every label would then need its own text and visibility pair. Forgetting one half of such a pair is an easy mistake in a list. Holders are reused, so a view hidden for one product has to be made visible again for the next one. `bindLabel` therefore sets the visibility on every bind, in both directions.

For hiding I choose `INVISIBLE` over `GONE`. Other views on the card are probably positioned relative to these labels, and cards in one row look uneven if one of them collapses. `INVISIBLE` keeps the space, so only the text disappears. The cost is a small gap on a card without a coupon, which I find better than a shifting layout.

I do not want to depend on the declared types of the figures. The templates accept any type, so `figureText` takes `Any?`, converts it to text and returns null when the value is missing or blank. It also strips trailing zeros, but only if the text contains a decimal point, otherwise 100 would turn into 1. So 10.00 becomes 10, 12.50 becomes 12.5, and 0.00 becomes 0, which the coupon check then treats as no coupon. Zero sales and a zero rate are still true statements, so those two labels stay visible.

The sales count uses whole-number arithmetic. Anything below 10000 is printed in full, 10000 gives "1万", and 19999 gives "1.9万". Rounding down is deliberate, because a card should not claim more sales than the product has. If the text is not a whole number, for example because it already arrives as "1.2万", it is shown as it came instead of being dropped. One trap is the string template itself: Chinese characters are valid in Kotlin identifiers, so a variable directly followed by 万 needs braces, or the compiler looks for a different name.

`BrandPagerFragment` registers the binder through its constructor without arguments, and that call keeps working. A test should pin sales of 9999, 10000, 12345 and 19999, coupons of null, 0, 0.00 and 20, and rates of null, 30.00 and 15.5. The most useful case binds one holder twice, first with a product that has no coupon and then with one that has, and checks that `couponTv` is visible again with the right text. The header comment also needs a sentence on hidden labels, since it says that the binder fills all of these texts.

@@ -1,7 +1,8 @@
 /*
  * Binds one BrandRecommendItem into a product card for a MultiType list. It first sizes the card
  * so three fit across the screen. It then fills the image, sales count, title, price, coupon and
- * rate text. A tap hands the item id to ClickHandler under the code B11000.
+ * rate text. A sales, coupon or rate label without a figure, or a coupon worth zero, is hidden.
+ * A tap hands the item id to ClickHandler under the code B11000.
  */
 package com.fq.haodanku.mvvm.home.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fq.haodanku.base.ext.loadImage
 import com.fq.haodanku.bean.BrandRecommendItem
@@ -41,20 +43,57 @@
 
         holder.mBinding.imageMain.loadImage(item.itempic)
 
-        holder.mBinding.salesTv.text = "已售${item.itemsale}件"
+        bindLabel(holder.mBinding.salesTv, salesLabel(item))
 
         holder.mBinding.titleTv.text = item.itemtitle
 
         holder.mBinding.priceTv.text = item.itemendprice
 
-        holder.mBinding.couponTv.text = "${item.couponmoney}元券"
+        bindLabel(holder.mBinding.couponTv, couponLabel(item))
 
-        holder.mBinding.tkRateTv.text = "营销${item.tkrates}%"
+        bindLabel(holder.mBinding.tkRateTv, rateLabel(item))
 
         holder.itemView.setOnClickListener {
             handleItemClick(item, holder, it)
         }
 
+    }
+
+    // A null label hides the view but keeps its space. The visibility is set on every bind,
+    // because a recycled holder may have been hidden for its previous item.
+    private fun bindLabel(view: TextView, label: String?) {
+        view.text = label
+        view.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun salesLabel(item: BrandRecommendItem): String? {
+        val sales = figureText(item.itemsale) ?: return null
+        // Text that is not a whole number, such as "1.2万", is shown as it came.
+        val count = sales.toLongOrNull()
+        if (count == null || count < WAN) return "已售${sales}件"
+        // Integer division rounds down, so the card never claims more sales than there are.
+        val tenths = count % WAN / (WAN / 10)
+        val decimal = if (tenths == 0L) "" else ".$tenths"
+        return "已售${count / WAN}${decimal}万件"
+    }
+
+    private fun couponLabel(item: BrandRecommendItem): String? {
+        val money = figureText(item.couponmoney) ?: return null
+        return if (money.toDoubleOrNull() == 0.0) null else "${money}元券"
+    }
+
+    private fun rateLabel(item: BrandRecommendItem): String? =
+        figureText(item.tkrates)?.let { "营销${it}%" }
+
+    // Returns the figure without trailing decimal zeros, or null when it is missing or blank.
+    private fun figureText(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) return null
+        return if ('.' in text) text.trimEnd('0').trimEnd('.') else text
+    }
+
+    private companion object {
+        const val WAN = 10000L
     }
 
     private fun handleItemClick(item: BrandRecommendItem, holder: ViewHolder, view: View) {
